The release-notes list renders log entries inconsistently. An empty entry at the start of a version's logs disappears. The same entry in the middle shows as a blank line, and at the end it leaves a trailing newline. A null entry appears on screen as the word "null". A version whose entries are all blank still shows an empty log block in its row. Blank and null entries should simply not appear, wherever they sit. A row with nothing left to show should not display an empty log area. Real entries must still appear unchanged.

The adapter joins each version's log array with arrayToString and puts the result into the logs TextView. The join decides whether to insert a newline by checking whether the builder already holds any text. That check is where the inconsistency comes from. While the builder is still empty, an empty string adds nothing, so a leading "" vanishes, and the current Javadoc presents that as a feature. Once the builder holds text, every entry gets a newline in front of it, even an empty one. So {"A", "", "C"} gives "A\n\nC" with a visible blank line, and {"A", ""} gives "A\n" with a dangling line at the bottom of the block.

Null entries are worse. StringBuilder.append with a null String appends the four characters "null", so {"Fix A", null} shows "Fix A\nnull" to the user. Release notes usually come from a feed or stored data, and a missing line there is easy to produce, so this is a realistic input rather than a theoretical one.

I want one rule that does not depend on position: an entry that is null or contains only whitespace is dropped before any separator is considered. I considered only patching the trailing case, or trimming every entry. Patching the trailing case keeps the middle blank lines. Trimming changes real content, such as an indented sub-point like "  - detail", which the current code keeps as written. So the rule only decides whether an entry counts at all and leaves kept entries exactly as they are. A small isBlank helper next to arrayToString expresses that rule, using trim().length() == 0 so the check stays within what the file already relies on.

With blank entries skipped up front, the existing separator test becomes correct on its own. Every kept entry is non-blank and therefore non-empty, so builder.length() > 0 now means exactly that at least one real entry has been written. No extra flag or index bookkeeping is needed. Under the new lines, {"Fix A", "", "Add B", null} gives "Fix A\nAdd B", {"", "B"} still gives "B", {"A", " "} gives "A", and {"", null, "  "} gives "". Today those inputs give "Fix A\n\nAdd B\nnull", "B", "A\n ", and "null\n ".

The second half is the row itself. When a version has no real log lines, the joined text is "", but the TextView is still there with whatever layout space it takes. The fix is to keep the joined string in a local variable, set it, and then set the view's visibility to GONE when the string is empty and VISIBLE otherwise. Because rows are recycled through the Holder, visibility has to be written on every call just like the texts. Otherwise a row hidden for one version would stay hidden when reused for a version that has logs. I am extending the existing comment about rewriting every field on each call to cover visibility, since it explains exactly this concern. View is already imported, so nothing new is needed there.

Several comments become false and need fixing. The Javadoc on arrayToString currently describes the leading-empty behaviour as a quirk of the separator test. It should instead state the new rule and give examples covering blank entries in the middle and at the end, plus nulls. The header comment says the adapter "joins each version's log lines into one text block". That should mention that blank lines are skipped and that the block is hidden when empty.

Some edges stay out of scope. A null logs array, as opposed to null entries, still fails in the for-each loop as it does today. I am not changing that here, because it is a different question about what the version logic returns. Name, publish date and status binding are untouched. Non-blank entries keep their exact text, including leading or inner whitespace.

A test of arrayToString should pin these cases: an empty array gives "", a plain two-entry array gives "Fix A\nAdd B", blank entries are dropped at the start, middle and end, null entries never produce "null", and an indented entry such as "  - detail" keeps its leading spaces. For the view, a test should bind a version with only blank logs and check that the logs view is GONE. It should then bind the same recycled row to a version with logs and check that the view is VISIBLE again with the joined text.

@@ -2,7 +2,8 @@
  * Screen that lists version release notes. onCreate sets the layout and then calls loadList.
  * loadList fetches VersionDescription records from the version logic on a background thread and,
  * back on the UI thread, binds them to the list through VersionDescriptionAdapter. The adapter
- * reuses row views through a holder and joins each version's log lines into one text block.
+ * reuses row views through a holder and joins each version's non-blank log lines into one text
+ * block, hiding that block when a version has no log lines left to show.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
@@ -74,29 +75,46 @@
             }
 
             // Every text field is rewritten on each call, because a recycled row still shows the
-            // previous item's values.
+            // previous item's values. The same goes for the visibility of the logs view, which is
+            // hidden when a version has no non-blank log lines.
             VersionDescription version = getItem(position);
             holder.nameView.setText(version.getName());
             holder.publishDateView.setText(version.getPublishDate());
             holder.statusView.setText(version.getStatus());
-            holder.logsView.setText(arrayToString(version.getLogs()));
+            String logs = arrayToString(version.getLogs());
+            holder.logsView.setText(logs);
+            holder.logsView.setVisibility(logs.length() > 0 ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
         /**
-         * Each entry after the first is preceded by a newline, so {"Fix A","Add B"} gives "Fix
-         * A\nAdd B" and an empty array gives "". The separator test checks whether the builder
-         * already has content, so an empty first entry adds no newline: {"", "B"} gives "B".
+         * Joins the log entries of one version, one per line, so {"Fix A","Add B"} gives "Fix
+         * A\nAdd B". Entries that are null or contain only whitespace are skipped wherever they
+         * stand, so {"Fix A", "", "Add B", null} gives "Fix A\nAdd B", {"", "B"} gives "B" and
+         * {"A", " "} gives "A" with no trailing newline. Other entries are kept exactly as they
+         * are, including leading spaces. An empty array, or one holding only blank entries,
+         * gives "".
          */
         private String arrayToString(String[] array) {
             StringBuilder builder = new StringBuilder();
             for (String str : array) {
+                if (isBlank(str)) {
+                    continue;
+                }
                 if (builder.length() > 0) {
                     builder.append("\n");
                 }
                 builder.append(str);
             }
             return builder.toString();
+        }
+
+        /**
+         * Returns true for a null entry or one made only of whitespace, which would otherwise show
+         * up as the text "null" or as an empty line in the joined logs.
+         */
+        private boolean isBlank(String str) {
+            return str == null || str.trim().length() == 0;
         }
 
         /**
